Each baby development entry carries three advertisement slots, but they can only be reached through six separately named getters and setters. Anything that wants to show, count or update the ads has to repeat the same three branches. Nothing says whether a slot is actually usable, meaning it has both an image and a link. I want the entry to expose its ad slots by number, say whether a given slot is filled, and report how many slots are filled. Screens could then loop over the ads instead of hard-coding three cases. The existing accessors must keep working unchanged.

Today the model stores the three advertisement slots as six independent String fields: adoneimage with addonelink, addtwoimage with addtwolink, and adthreeimage with adthreelink. Each field has its own getter and setter. The comment above those accessors says that nothing links an image to its link. The only thing tying the pairs together is their names, and the names are not even consistent, since the "ad" and "add" prefixes are mixed.

This matters at the call sites. Elsewhere in the program, both the adapter and the growth view build intents by calling getAddonelink, getAddtwolink and getAdthreelink one after another. That three-fold repetition is the pattern every consumer of the ad data is pushed into. A screen that wants to hide empty ad slots has to write three separate null-or-empty checks on both halves of each pair. A screen that wants to know whether to show an ad section at all has to combine those checks itself. The model holds all the information but offers no way to treat the slots as a numbered set.

The feature I want is small and belongs to this class alone. It has four parts. First, read the image of a slot by number. Second, read the link of a slot by number. Third, replace both halves of a slot at once. Fourth, ask whether a slot is filled and how many slots are filled. I will number the slots 1 to 3, matching the "one, two, three" wording already in the field comment. A public constant, AD_SLOT_COUNT, set to 3, lets callers loop without a magic number.

The code itself suggests another approach: replace the six fields with two arrays. I am not doing that. The constructor is positional and already called with twelve arguments, and the six named accessors are used by other classes. Keeping the fields and adding switch-based accessors on top keeps everything that compiles today compiling and returning the same values. The array approach would only move the repetition into the constructor and the old getters, with no gain for callers.

For the slot accessors I use a plain switch on the slot number. Cases 1, 2 and 3 map to the existing fields. The default case throws IllegalArgumentException with the offending number in the message. A wrong slot number is a programming error, not a data condition. Silently returning null would make "slot 4" indistinguishable from "slot 3 has no image", which is exactly the ambiguity this feature is meant to remove. IllegalArgumentException lives in java.lang, so no import is needed.

The setter by slot, setAd(int slot, String image, String link), assigns both halves of the chosen pair together. Most reasons to change an ad replace image and link at the same time, and updating only one half is how a mismatched pair arises. The six single-field setters stay, so anyone who really needs to change one half still can. Like those setters, setAd does not validate the strings themselves. Only the slot number is checked.

"Filled" needs a precise definition. I treat a slot as filled when both its image and its link are non-null and contain something other than whitespace. The values come straight from JSON strings, built in the development activity from getString calls on the response object. An empty string or a string of spaces is therefore a realistic way for the server to say "no ad here". A private helper, isFilled, performs the check with trim and length, which are standard String methods. hasAd(slot) combines the helper for both halves, and getAdCount loops from 1 to AD_SLOT_COUNT counting the slots for which hasAd is true. hasAd goes through the same switch as the getters, so an out-of-range slot throws from it too rather than quietly answering false.

Here is a concrete example. Take an entry constructed with adoneimage "a" and addonelink "b", addtwoimage "" and addtwolink "c", and adthreeimage and adthreelink both null. Under the present code a caller gets "a", "b", "", "c", null and null from the six getters, and has to work out for itself which pairs are usable. With the new methods, getAdImage(1) returns "a" and getAdLink(2) returns "c". hasAd(1) is true and hasAd(2) is false because the image is empty. hasAd(3) is false because both halves are null, and getAdCount() returns 1. getAdImage(0) and getAdLink(4) throw IllegalArgumentException, with the messages "Ad slot out of range: 0" and "Ad slot out of range: 4".

A second example covers whitespace and the setter. If the entry starts with adthreeimage "   " and adthreelink "d", hasAd(3) is false, since trimming the image leaves nothing. After setAd(3, "e", "f"), getAdthreeimage() returns "e", getAdthreelink() returns "f", and hasAd(3) is true. The old accessors see the change because setAd writes to the very same fields.

Nothing about existing behaviour changes. The constructor signature, the twelve fields and the twelve named accessors stay exactly as they are. Intents built from getAddonelink and friends carry the same values. The month and Spanned fields are untouched.

Three comments need mending so they stay true. The file header says that nothing is checked or converted here. That is no longer strictly true, because the slot number is now checked. I will reword it to say the stored values are not checked or converted, and mention that the ad pairs can also be reached by slot number. The field comment on the ad slots gains the note that they are numbered 1 to AD_SLOT_COUNT. The comment over the named ad accessors claims that nothing links an image to its link. I will narrow it: the named accessors still treat each string separately, while the slot methods treat a pair as one unit.

A test should pin down several things. The mapping from slot numbers to fields must be right in both directions, for reading and for setAd. Slots 0, 4 and negative numbers must throw for getAdImage, getAdLink, setAd and hasAd. Null, empty and whitespace-only values on either half must all make hasAd false. getAdCount must return 0 for an entry with no ads, 3 for a fully populated entry, and 1 for the mixed example above. A test that calls setAd and then reads through the old named getters guards against the two views of the data drifting apart.

I am deliberately leaving the callers alone. Rewriting the adapter and the growth view to loop over slots would be a natural follow-up, but the intent extra keys they use are separate strings that other screens probably read. Those would have to be checked before touching anything. This change only gives those callers the option.

@@ -1,8 +1,9 @@
 /*
  * Holds one baby development entry: an id, title, image, a month value, three advertisement
  * image/link pairs, and content plus a bigtextadd block already rendered as Spanned text. Every
- * value arrives through the constructor and can be replaced through a setter; nothing is checked
- * or converted here.
+ * value arrives through the constructor and can be replaced through a setter; stored values are
+ * not checked or converted here. The ad pairs can also be read, replaced and tested by slot
+ * number, in which case only the slot number itself is checked.
  */
 package io.melrorel.papai.models;
 
@@ -25,7 +26,12 @@
      */
     private String month;
     /**
-     * Three ad slots, each an image string paired with a link string: one, two and three.
+     * Number of advertisement slots; slot numbers run from 1 to AD_SLOT_COUNT.
+     */
+    public static final int AD_SLOT_COUNT = 3;
+    /**
+     * Three ad slots, each an image string paired with a link string: one, two and three. The
+     * slot accessors number them 1 to AD_SLOT_COUNT in that order.
      */
     private String adoneimage;
     private String addonelink;
@@ -91,8 +97,8 @@
         this.month = month;
     }
     /**
-     * The ad accessors simply return and replace the stored strings; nothing links an image to its
-     * link.
+     * The named ad accessors simply return and replace the stored strings one at a time; only the
+     * slot accessors below treat an image and its link as one pair.
      */
     public String getAdoneimage() { return adoneimage; }
     public void setAdoneimage(String adoneimage) {
@@ -115,6 +121,68 @@
     public String getAdthreelink() { return adthreelink; }
     public void setAdthreelink(String adthreelink) { this.adthreelink = adthreelink; }
     /**
+     * Returns the image string of the given ad slot (1 to AD_SLOT_COUNT).
+     */
+    public String getAdImage(int slot) {
+        switch (slot) {
+            case 1: return adoneimage;
+            case 2: return addtwoimage;
+            case 3: return adthreeimage;
+            default: throw new IllegalArgumentException("Ad slot out of range: " + slot);
+        }
+    }
+    /**
+     * Returns the link string of the given ad slot (1 to AD_SLOT_COUNT).
+     */
+    public String getAdLink(int slot) {
+        switch (slot) {
+            case 1: return addonelink;
+            case 2: return addtwolink;
+            case 3: return adthreelink;
+            default: throw new IllegalArgumentException("Ad slot out of range: " + slot);
+        }
+    }
+    /**
+     * Replaces both the image and the link of the given ad slot (1 to AD_SLOT_COUNT). The
+     * strings are stored as given.
+     */
+    public void setAd(int slot, String image, String link) {
+        switch (slot) {
+            case 1:
+                this.adoneimage = image;
+                this.addonelink = link;
+                break;
+            case 2:
+                this.addtwoimage = image;
+                this.addtwolink = link;
+                break;
+            case 3:
+                this.adthreeimage = image;
+                this.adthreelink = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Ad slot out of range: " + slot);
+        }
+    }
+    /**
+     * A slot is filled when both its image and its link are non-null and not blank.
+     */
+    public boolean hasAd(int slot) {
+        return isFilled(getAdImage(slot)) && isFilled(getAdLink(slot));
+    }
+    /**
+     * Counts the ad slots for which hasAd is true.
+     */
+    public int getAdCount() {
+        int count = 0;
+        for (int slot = 1; slot <= AD_SLOT_COUNT; slot++) {
+            if (hasAd(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Returns the stored Spanned object itself, so callers share it rather than getting a copy.
      */
     public Spanned getContent() { return content; }
@@ -125,4 +193,8 @@
     public Spanned getBigtextadd() { return bigtextadd; }
     public void setBigtextadd(Spanned bigtextadd) { this.bigtextadd = bigtextadd; }
 
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
